When the story screen opens without a network connection, it shows a toast and stays on screen completely blank. The title and description are not shown, even though they arrive with the launch intent and need no network. The related list is never loaded, even after the connection comes back, unless the user leaves and reopens the screen. The header comment already promises the list appears "once a network connection is found", but that is not true today. The screen should always show the story's own text, and the related list should fill itself as soon as connectivity returns.

Right now onCreate starts with a network check. If `CheckNetwork.isInternetAvailable` reports no connection, it shows the toast and returns. Everything after that is skipped: reading the extras into `NAME`, `description` and the other fields, looking up the two text views and the recycler view, setting the text and applying the typeface. Nothing brings the screen back later, because onResume only resets the helper context. An offline launch therefore leaves a dead screen with a toast on top.

There are two separate problems. The first is that work needing no network is gated on the network. The title and description come straight from the intent extras, and the font comes from the app assets. Only `recyclerView.fill(...)` with the remote address needs a connection. The second is that there is no path that retries once the device comes back online. The comment at the top of the class describes the list as filled "once a network connection is found", which reads as if waiting were intended, but nothing waits.

The plan is to read the extras, find the views, set both texts and apply the typeface unconditionally. Then I check the network once. If it is online, I fill the related list right away. If it is offline, I show the same toast as today and start listening for connectivity changes. The fill call moves into a small private method so that both paths call the same code. The listening part is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Each time it fires, it asks `CheckNetwork.isInternetAvailable` again. On the first positive answer it unregisters itself and fills the list. onDestroy also unregisters it, so an activity closed while still offline does not leak the receiver.

The code itself suggests a couple of alternatives. The simplest is to re-run the check in onResume, since that method already exists. But the connection often returns while the screen is in the foreground, and then onResume never runs, so the user would still be stuck. `ConnectivityManager.NetworkCallback` is the newer API, but it needs a higher minimum platform level than the support-library imports suggest this app targets. The connectivity broadcast, registered dynamically from the activity, is still delivered on current platforms and works on old ones. It also needs nothing beyond the framework classes `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, which become the new imports.

Inside the receiver I pass `StoryActivity.this` to `CheckNetwork.isInternetAvailable` rather than the shared helper context. While the story screen is in the background, `ActivitySwitchHelper.context` probably points at another activity. The activity itself is a valid context whatever the parameter type is. The guard at the start of the registering method keeps a second call from registering a second receiver, and the guard in the unregistering method makes it safe to call from both the receiver and onDestroy.

Several edge cases matter. The connectivity broadcast is sticky, so registering the receiver usually delivers the current state at once. If the connection came back between the check and the registration, the list loads immediately instead of waiting for the next change. If the broadcast reports no connection, nothing happens and the receiver keeps listening. On rotation the old instance unregisters in onDestroy and the new one runs the whole check again. A receiver that fires while the screen is paused still fills the list, which is harmless and means the list is ready when the user returns. One behaviour shifts slightly. An intent with no extras used to survive an offline launch only because the early return skipped `getExtras()`. Now the extras are read first, just as they always were online. Callers probably always supply extras when they start this screen through `ActivitySwitchHelper`, so I leave that as it is.

Here is an example. Take an offline launch with extras name "Lion" and des "A brave lion". Today the toast shows, both text views stay empty, and no list ever appears. After the change the title reads "Lion" and the description reads "A brave lion" in the asset font. The toast still shows with the same text. When Wi-Fi reconnects, the receiver sees a connection, unregisters, and fills the related list from the same remote address. An online launch behaves as before, except that the fill now runs after the text is set, which the user cannot tell apart.

Several comments have to change with the code. The comment above the early return describes exactly the behaviour I am removing, so it goes. The class header should state plainly that the text shows offline and the list follows when a connection is found. The comment on the static fields and the typeface comment stay true and remain as they are.

The existing test only checks that tapping a video layout targets this activity's class, and that stays the same. A useful new test would start the activity with the network reported offline. It would assert that the title and description views hold the extras and that the related list has not been filled. Then it would report the network as online, send the connectivity broadcast, and assert that the list was filled exactly once and that a second broadcast does not fill it again. It could also check that destroying the activity while offline leaves no receiver registered.

@@ -1,11 +1,16 @@
 /*
  * Shows a story's title and description from intent extras, with a related list filled from a
- * fixed remote address, once a network connection is found.
+ * fixed remote address. Offline, the text still shows and the list is filled as soon as a
+ * network connection is found.
  */
 package kids.com.rhyme.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +37,8 @@
     String description;
     TextView descriptionTextView;
     TextView titleTextView;
+    /** Listens for connectivity changes while the related list still waits for a connection. */
+    private BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +48,7 @@
         setContentView(R.layout.activity_story);
         ActivitySwitchHelper.setContext(StoryActivity.this);
 
-        // Offline, the activity stays open with empty views: the toast shows and nothing below
-        // runs, including reading the extras.
-        if (!CheckNetwork.isInternetAvailable(ActivitySwitchHelper.context)) {
-            ActivitySwitchHelper.showToast("Please Check your internet connection !");
-            return;
-        }
+        // The extras are read and shown whether or not the device is online.
         Intent intent = this.getIntent();
         VIDEO_ID = intent.getExtras().getString("videoId", null);
         NAME = intent.getExtras().getString("name");
@@ -61,7 +63,6 @@
 
 
         recyclerView = findViewById(R.id.relative_recyclerview);
-        recyclerView.fill("https://www.jasonbase.com/things/mXkd.json");
 
         descriptionTextView.setText(description);
         titleTextView.setText(NAME);
@@ -71,6 +72,14 @@
                 ActivitySwitchHelper.context.getAssets(),
                 "fonts/PTC55F.ttf");
         descriptionTextView.setTypeface(typeface);
+
+        // Only the related list needs the network; offline it waits for a connection instead.
+        if (CheckNetwork.isInternetAvailable(ActivitySwitchHelper.context)) {
+            loadRelatedList();
+        } else {
+            ActivitySwitchHelper.showToast("Please Check your internet connection !");
+            waitForConnection();
+        }
 
 
 
@@ -84,5 +93,45 @@
         ActivitySwitchHelper.setContext(StoryActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    /** Fills the related list from the remote address; needs a working connection. */
+    private void loadRelatedList() {
+        recyclerView.fill("https://www.jasonbase.com/things/mXkd.json");
+    }
+
+    /**
+     * Listens for connectivity changes and fills the related list the first time a connection
+     * is found, then stops listening.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (CheckNetwork.isInternetAvailable(StoryActivity.this)) {
+                    stopWaitingForConnection();
+                    loadRelatedList();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
 
 }
